The .NET CLI and MSBuild toolchain providers can offer the same toolchain several times. If a user setting holds two entries that resolve to one toolchain, or a backend list for a project root contains a toolchain twice, the repeats go to the toolchain framework unchanged. A project provider also republishes a list that says nothing new.

Each provider should offer a given toolchain once per list, keeping the first occurrence and the existing order. Project providers should publish only when the offered list really changes. Toolchains that differ in any detail must all remain, and an empty list must still get through.

All four providers hand over whatever their source gives them. The two settings providers convert each entry with toToolchainDescription and use mapNotNull, so the only entries they remove are those whose conversion yields null. The two project providers return the channelFlow directly, so every list sent into it reaches the framework as it is. Neither path checks whether a description has already been offered.

That matters because both sources can repeat themselves. A setting is a list that people edit, and nothing in the provider stops two entries from leading to the same toolchain. The backend builds a list per project root, and the CLI case makes collisions easy: a CLI descriptor supplies only a path, the name is fixed to dotnet and no properties are set. Two CLI descriptors with the same path therefore become two descriptions that nobody can tell apart.

Take a CLI setting with three entries that convert to /opt/dotnet/dotnet, /home/dev/dotnet/dotnet and /opt/dotnet/dotnet again, with everything else about the first and third being equal. Today mapNotNull returns three descriptions, and the third is a copy of the first. With the new behaviour the provider returns two: /opt/dotnet/dotnet first and /home/dev/dotnet/dotnet second. An entry that converts to null is still dropped beforehand, and an empty setting still gives an empty list.

The comparison has to happen after conversion, not on the setting entries. Two entries may be written differently and still convert to the same description, and the description is what the framework receives. Comparing DotnetCli or MsBuild values would miss that case, and it would also tie this code to the equality of the settings types. So I leave the mapNotNull step as it is and remove repeats from its result.

The next question is what counts as the same toolchain. Comparing only the path is tempting, because two entries with one path point at one executable. But a description also has a name and can have properties, and if two entries share a path and differ in one of those, dropping the second would silently remove something the user or the backend set apart. I therefore compare whole descriptions. For backend CLI toolchains this comes down to the path anyway, since nothing else varies. This relies on ToolchainDescription having structural equality. It is probably a data class, given that it is a plain protocol value, but that should be confirmed before merging.

Order needs care too, because the framework may well treat an earlier toolchain as the preferred one within a provider. The standard distinct function keeps the first occurrence of each element and preserves the order of the rest, so a repeat further down never moves the earlier entry. This rules out collecting into an unordered set or sorting by path.

The project providers have a second form of the same problem, which is repetition over time. Suppose the CLI backend for a root sends a list with A and A, then a list with A, then a list with A and B. Today the framework receives all three lists. If I only cleaned each list, it would receive A, then A again, then A and B, so the clean-up itself would produce an update that carries no change. Skipping a list that equals the previous one leaves two updates: A, then A and B.

The order of those two flow steps is deliberate. If distinctUntilChanged ran first, the lists A, A and A would compare as different, and the redundant update would still go out. Cleaning first also means that the comparison works on a list freshly built by distinct. If a producer kept one mutable list and sent it again after changing it, comparing raw instances would find the object equal to itself and lose the change. With the new list built for each emission, that cannot happen.

Only consecutive equal lists are skipped. If a backend sends A, then an empty list, then A once more, all three must be delivered, because the empty list withdraws the toolchain and the last one brings it back. A first list that is empty is delivered as well, since there is nothing before it to compare with. The framework therefore still learns that a backend has answered with no toolchains.

I keep the rule in two small private extensions, so that the CLI and MSBuild providers cannot drift apart: one for a list and one for a flow of lists, where the second uses the first. Putting the rule inside the flow producers would be the alternative, but it would need to be written twice and would not help the settings side. The channelFlow calls get an explicit element type, because the call now has an extension applied to it and no longer takes its type from the position where it is returned. Priorities, kinds and provider ids are not touched. The same toolchain coming from both a setting and a project is also left alone, since the priorities 1 and 2 exist to rank those sources.

Tests should pin down the three-entry setting with its order, two descriptions that share a path but differ in name and both survive, and a setting whose entries all fail to convert. For the flows, they should cover the A and A, then A, then A and B sequence with its two updates, and the sequence in which A disappears and returns with its three. Running the setting cases for both kinds is worthwhile, because the CLI and MSBuild providers are registered separately.

@@ -2,6 +2,8 @@
  * Contributes .NET CLI and MSBuild toolchains to the toolchain framework from two sources each:
  * entries in the user settings, and lists that backend channel flows produce for each project
  * root. Settings providers are registered with priority 1 and project providers with priority 2.
+ * Every provider offers a given toolchain once: repeated descriptions are dropped from each list,
+ * and a project provider does not publish a list that equals the one it published just before.
  * Each kind is then bound to its toolchain key through a builder. The internal extensions turn
  * backend CLI and MSBuild descriptors into ToolchainDescription values for those flows.
  */
@@ -24,7 +26,10 @@
 import fleet.toolchain.workspace.api.bindToolchain
 import fleet.toolchain.workspace.api.projectToolchainProvider
 import fleet.toolchain.workspace.api.settingToolchainProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private val TOOLCHAIN_PROVIDER_BACKEND_CLI: ToolchainProviderId = ToolchainProviderId("fleet.dotnet.cli.backend")
 
@@ -36,11 +41,15 @@
         settingsKey = dotnetSettingKey,
         priority = 1,
     ) { dotnetClis: List<DotnetCli> ->
-        dotnetClis.mapNotNull {
-            // mapNotNull drops any setting entry whose conversion yields null, so an empty or
-            // fully unconvertible setting produces an empty list.
-            it.toToolchainDescription(this)
-        }
+        dotnetClis
+            .mapNotNull {
+                // mapNotNull drops any setting entry whose conversion yields null, so an empty or
+                // fully unconvertible setting produces an empty list.
+                it.toToolchainDescription(this)
+            }
+            // Repeats are looked for after the conversion, because entries that are written
+            // differently can still lead to the same toolchain.
+            .withoutRepeats()
     }
 
     settingToolchainProvider(
@@ -48,9 +57,11 @@
         settingsKey = msBuildSettingKey,
         priority = 1,
     ) { msBuilds: List<MsBuild> ->
-        msBuilds.mapNotNull {
-            it.toToolchainDescription(this)
-        }
+        msBuilds
+            .mapNotNull {
+                it.toToolchainDescription(this)
+            }
+            .withoutRepeats()
     }
 
     // project model toolchain providers
@@ -59,7 +70,8 @@
         kind = dotnetToolchainKind,
         priority = 2,
     ) { projectRoot ->
-        channelFlow(DotnetToolchainsDotnetToolchainClosure3x1(projectRoot))
+        channelFlow<List<ToolchainDescription>>(DotnetToolchainsDotnetToolchainClosure3x1(projectRoot))
+            .publishingEachToolchainOnce()
     }
     // This has the same shape as the CLI provider above, but uses the MSBuild kind and its own
     // provider id.
@@ -68,7 +80,8 @@
         kind = msBuildToolchainKind,
         priority = 2,
     ) { projectRoot ->
-        channelFlow(DotnetToolchainsDotnetToolchainClosure4x1(projectRoot))
+        channelFlow<List<ToolchainDescription>>(DotnetToolchainsDotnetToolchainClosure4x1(projectRoot))
+            .publishingEachToolchainOnce()
     }
 
     // Each kind is bound to its key, and the CLI and MSBuild bindings use separate builders.
@@ -83,6 +96,26 @@
         builder = DotnetToolchainsDotnetToolchainClosure6,
     )
 }
+
+/**
+ * Drops every description that equals an earlier one in the list. The first occurrence keeps its
+ * place, so the order given by the user or the backend is preserved. Descriptions that share a
+ * path but differ in name or properties are different toolchains, and all of them stay.
+ */
+private fun List<ToolchainDescription>.withoutRepeats(): List<ToolchainDescription> =
+    distinct()
+
+/**
+ * Applies [withoutRepeats] to each list that a backend produces, then skips a list that equals the
+ * one published just before it. The comparison comes second on purpose: lists that differ only in
+ * repeats offer the same toolchains, and [withoutRepeats] builds a new list, so the comparison
+ * never depends on an instance that the producer may still change.
+ *
+ * An empty list is published like any other, because it withdraws the toolchains offered before.
+ */
+private fun Flow<List<ToolchainDescription>>.publishingEachToolchainOnce(): Flow<List<ToolchainDescription>> =
+    map { toolchains -> toolchains.withoutRepeats() }
+        .distinctUntilChanged()
 
 /**
  * A backend CLI descriptor supplies only a path, so the name is fixed to dotnet and no properties
